The /rita command and the satellite announcements decide whether the player has a communication satellite with two separate copies of the same check. If the uplink rule changes, both copies must change together, or the command and the announcements will disagree. They should share one definition.

Today `run` and `introduce` both fetch `ResearchSavedData` for the server. Both then ask `SatelliteType.COMMUNICATION.inSolarSystem` with a lambda that calls `satellites.hasSatellite(player.getUUID(), key)`. The comment in `introduce` already says it uses "the same uplink check as run". That sameness rests only on the two blocks being copied by hand. In both methods the local `satellites` exists only for this check and is not used again. So the duplication is the whole check, not just part of it.

I want one private predicate that takes the player and returns whether the uplink exists. Both call sites would then read as a single negated condition. Another option is to make `run` call `introduce`, or to pass a flag between them. That would tangle two different entry points, because `run` sends `no_uplink` and returns 0 on failure while `introduce` stays silent. Only the question itself is shared, so only the question moves. The helper goes next to `send`, with the other small shared helpers.

Behaviour must not change for any caller. `ResearchSavedData.get(player.server)` is still called once per check, before anything is sent. The lambda and the `inSolarSystem` call are the same expression as before. Take a player with no communication satellite. Before and after the change, `/rita status` sends the red `no_uplink` line and returns 0, and `introduce` returns without a message. Now take a player who has one. A bare `/rita` still sends the seven help lines, and `introduce` with `SatelliteType.COMMUNICATION` still sends the greeting and the help pointer. The comment in `introduce` stays true as written. The comment in `run` about nothing working without a satellite also still describes the condition next to it.

A test should pin down that `/rita` and `introduce` agree for the same satellite data. One case is no satellites at all. Another is a communication satellite registered around some body in the solar system, where both paths should pass. The survey's own `ResearchSavedData` lookup for the geological satellite is a different question, so I leave it alone.

@@ -142,10 +142,8 @@
         // Throws CommandSyntaxException when the source is not a player, so the rest may assume a
         // player.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ResearchSavedData satellites = ResearchSavedData.get(player.server);
         // Nothing works without a communication satellite in this solar system.
-        if (!SatelliteType.COMMUNICATION.inSolarSystem(
-                key -> satellites.hasSatellite(player.getUUID(), key))) {
+        if (!hasUplink(player)) {
             send(player, Component.translatable(KEY + "no_uplink"), ChatFormatting.RED);
             return 0;
         }
@@ -223,9 +221,7 @@
     public static void introduce(ServerPlayer player, SatelliteType type, Component body) {
         // Uses the same uplink check as run, so announcements stay silent until a communication
         // satellite is in the solar system.
-        ResearchSavedData satellites = ResearchSavedData.get(player.server);
-        if (!SatelliteType.COMMUNICATION.inSolarSystem(
-                key -> satellites.hasSatellite(player.getUUID(), key))) {
+        if (!hasUplink(player)) {
             return;
         }
         // The communication satellite gets a greeting with the player's display name and a pointer
@@ -239,6 +235,16 @@
         // matching .use hint line.
         send(player, Component.translatable(KEY + "intro." + type.id(), body), ChatFormatting.AQUA);
         send(player, Component.translatable(KEY + "intro." + type.id() + ".use"), ChatFormatting.GRAY);
+    }
+
+    /**
+     * True when the player has a communication satellite somewhere in the solar system, which
+     * every RITA reply and announcement requires.
+     */
+    private static boolean hasUplink(ServerPlayer player) {
+        ResearchSavedData satellites = ResearchSavedData.get(player.server);
+        return SatelliteType.COMMUNICATION.inSolarSystem(
+                key -> satellites.hasSatellite(player.getUUID(), key));
     }
 
     /**
